The list divider always runs the full cross-axis length of the list, only respecting the list's own padding. Many list designs want the line shortened at one or both ends: for example, starting after an icon column in a vertical list, or stopping short of the top and bottom in a horizontal strip. Today the only way to get that is a custom inset drawable per screen. The decoration should accept an inset for each end of the divider, with the gap between items unchanged. Existing users that set no inset must look exactly as they do now.

In onDraw, each child that is not skipped gets its decorated bounds with margins. The divider strip is then placed at the trailing edge of those bounds, shifted by the child's translation. Along the cross axis the bounds are fixed by the parent alone: from getPaddingTop to getHeight minus getPaddingBottom in a horizontal list, and from getPaddingLeft to getWidth minus getPaddingRight in a vertical one. Nothing lets a caller shorten that span. So an indented separator, which is a common look for list rows, can only be built by wrapping a drawable in an inset resource for each screen. The plain divider made by getDivider from dividerColor and dividerHeight cannot be indented at all.

What I want is two inset values, one for each end of the cross axis, subtracted from that span before setBounds. I name the ends start and end, and define them plainly. In a horizontal list start is the top and end is the bottom. In a vertical list start is the left and end is the right. I do not mirror them for right-to-left layouts: onDraw works in raw left/right coordinates throughout, and I would rather document that than half-support RTL. Both insets default to 0, so every existing caller gets the same bounds as before.

I considered putting the inset into getItemOffsets, but that would be wrong. The offsets reserve the gap along the main axis: the intrinsic width to the right, or the intrinsic height below. An inset on the cross axis must not change item spacing at all. So getItemOffsets stays as it is, and only onDraw changes. I also considered folding the insets into the cached GradientDrawable. That would only help the plain divider, and it would be lost whenever a caller uses setDrawable, which most callers do. Applying the insets at draw time works for both kinds of drawable. It also means setDividerColor and setDividerHeight, which null the cached drawable, leave the insets alone.

The setter takes both values at once, setDividerInsets(start, end), and clamps negatives to 0 with Math.max. A negative inset would stretch the divider past the list padding into space the decoration was never meant to paint. Clamping keeps the meaning simple: an inset can only shorten the line.

There is one edge case. If the insets together are at least the available span, the computed end is at or before the computed start. Rather than hand the drawable inverted or empty bounds, I skip that child with continue. With zero insets this case only arises when the list is no larger than its padding. Drawing there probably produced nothing visible anyway, so skipping changes nothing a user could see.

Two examples show the change. Take a vertical list 1080 px wide with no padding, a 3 px plain divider, and a child whose decorated bottom is 300 with no translation. Today the bounds are (0, 297, 1080, 300). With insets of 48 and 0 they become (48, 297, 1080, 300), and the item offset is still 3 px at the bottom. Now take a horizontal list 200 px tall with 10 px top and bottom padding and insets of 20 and 20. The divider runs from 30 to 170 instead of from 10 to 190, at the same right edge. If the insets were 100 and 100, top would be 110 and bottom 90, so no divider is drawn for that child.

Besides the drawing code, the class comment should mention that the divider can be inset. The comment in onDraw that says the divider spans the list inside its padding becomes incomplete, so I reword it to mention the insets. The new fields sit next to dividerColor and dividerHeight. The setter sits beside setDrawLastDivider, since both shape how the divider is drawn rather than what it looks like.

A test should pin down several things. With no insets, the bounds match the current formula in both orientations. In each orientation, a start inset moves only the leading cross-axis edge and an end inset moves only the trailing one. getItemOffsets returns the same rect regardless of insets. Negative arguments behave like 0. When the insets exceed the span, nothing is drawn for that child. Finally, insets survive a later setDividerColor, setDividerHeight or setDrawable call.

@@ -19,7 +19,8 @@
 
 /**
  * Divider between the items of a linear list (vertical or horizontal), drawn with a drawable
- * whose width (horizontal) or height (vertical) is the gap. The last item may go without one.
+ * whose width (horizontal) or height (vertical) is the gap. The last item may go without one, and
+ * the divider may be inset from either end of the cross axis without changing the gap.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -30,6 +31,12 @@
      */
     private int dividerColor = 0x1F000000;
     private int dividerHeight = 1;
+    /**
+     * Insets (px) that shorten the divider along the cross axis: top and bottom in a horizontal
+     * list, left and right in a vertical one. They are not mirrored for right-to-left layouts.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
     private final Rect bounds = new Rect();
 
     /**
@@ -47,6 +54,17 @@
 
     public void setDrawLastDivider(boolean draw) {
         this.drawLastDivider = draw;
+    }
+
+    /**
+     * Shortens the divider at both ends of the cross axis, e.g. so that a divider in a vertical
+     * list starts after an icon column. In a horizontal list start is the top and end the bottom;
+     * in a vertical list start is the left and end the right. Negative values count as 0. The gap
+     * between items does not change.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     /**
@@ -123,14 +141,24 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                // The divider fills the strip at the trailing edge and spans the list's height or
-                // width inside its padding.
-                d.setBounds(right - d.getIntrinsicWidth(), parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
+                // The divider fills the strip at the trailing edge and spans the list's height
+                // inside its padding, shortened by the insets.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    // The insets leave no room, so there is nothing to draw.
+                    continue;
+                }
+                d.setBounds(right - d.getIntrinsicWidth(), top, right, bottom);
             } else {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                d.setBounds(parent.getPaddingLeft(), bottom - d.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Likewise across the list's width inside its padding, shortened by the insets.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    continue;
+                }
+                d.setBounds(left, bottom - d.getIntrinsicHeight(), right, bottom);
             }
             d.draw(canvas);
         }
